The interceptor that swaps server responses in debug builds remembers the matched entry on itself between deciding to change a response and building it. When two requests overlap, one can overwrite the other's match, so a request may come back with the wrong status and body, or unchanged despite a matching entry. The comment claiming matches never carry over is therefore not dependable. Each request should be handled purely on its own match, with the logic simplified accordingly. Which entries match, when changes apply, and what a lone request receives must stay the same.

The interceptor keeps its current match in a mutable property, `changedNetworkResponse`. `intercept` writes it, `shouldChangeResponse` reads it to decide, and `buildMockResponse` reads it again to fill in the status code and body. The three functions communicate through the instance even though the value only means something for the one request being handled. That makes the flow harder to follow than the job deserves, and it forces null handling in two places for the same question of whether an entry matched.

It is also wrong when requests overlap. OkHttp may run one interceptor instance on several threads at once, and the application's dependency module constructs this class with a `DebugState`, probably once for a shared client. The gap is wide, because `buildMockResponse` calls `chain.proceed` first and only afterwards reads the property. The whole network round trip sits between the decision and the use. The existing comment says a match from an earlier call never carries over, which holds for sequential calls, but a match from a concurrent call can replace it.

Take an entry whose `networkCall` is "offers", with its change flag on and an `httpCode` of 500, and a request to /api/offers/1. Handled alone, it gets 500 and the configured body. Now let a request to /api/profile, with no matching entry, start while the first is waiting on the server. It sets the property to null, so when the first request resumes, the safe call yields null and the real response, say a 200, is returned. With the match held in a local value, the first request still gets 500 and the second still gets its real response.

If the second request does match an entry, say "profile" with `httpCode` 404, the result today is more confusing: the offers request can return 404 with the profile body. It can even apply an entry whose own flag is off, since the flag was checked on a different entry. Once the checked entry is the same object that is handed to the builder, neither mix-up is possible, and the offers request gets 500 again.

I considered guarding the property with a lock or making it thread-local. A lock would have to cover `chain.proceed`, which would serialise all traffic through the interceptor, and a thread-local would only hide the same awkward hand-off. Nothing needs the value once `intercept` returns, so passing it along as an argument is both simpler and correct. With the match carried as a local, `intercept` can filter it through `shouldChangeResponse` once, and null then means plainly that the real response goes back. The proceed call, currently written in both branches, is needed only once.

Some ordering matters here. The decision has to stay ahead of `chain.proceed`, as it is now, so that switching an entry's flag while a request is in flight does not alter that request's outcome. The media type for the swapped body must also keep coming from the request the interceptor received. Reading it from the request attached to the response would look tidier, but that one can differ after a redirect, so I pass the original request to `buildMockResponse` explicitly.

The matching rule keeps its conditions: blank entries are skipped, whole path segments are compared, and the first match wins. It only ever needs the request, so it can take that instead of the chain. The flag check must still treat a missing value as false, which comparing against true does whether or not the flag's type is nullable, and the release build condition stays in front of it. The constructor is untouched, so the dependency module keeps working as it is.

A test should pin the overlap: hold the first request inside a fake chain's proceed, run a second request with a different match or none through the same interceptor, then release the first and check that its code and body come from its own entry. Simple sequential cases should cover a match with the flag on, a match with it off, and no match, each checking that proceed is called exactly once.

@@ -4,6 +4,7 @@
 import com.welraro.android.state.app.debug.DebugState
 import com.welraro.android.state.debug.changeresponse.ChangedNetworkResponse
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -13,41 +14,39 @@
  * @property debugState a class that will hold debug information about the application.
  */
 class ChangeResponseInterceptor(private val debugState: DebugState) : Interceptor {
-    private var changedNetworkResponse: ChangedNetworkResponse? = ChangedNetworkResponse.EMPTY
-
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Recomputed on every request, so a match from an earlier call never carries over. find
-        // gives null when no entry matches.
-        changedNetworkResponse = getChangedNetworkResponse(chain)
-        return if (shouldChangeResponse()) {
-            buildMockResponse(chain)
-        } else {
-            chain.proceed(chain.request())
-        }
+        val request = chain.request()
+        // Kept local to this call, so requests running at the same time never see each other's
+        // match. Null when no entry matches or when the match should not be applied.
+        val changedNetworkResponse = getChangedNetworkResponse(request)?.takeIf { shouldChangeResponse(it) }
+        // The real request reaches the server whether or not its response is changed.
+        val actualResponse = chain.proceed(request)
+        return changedNetworkResponse?.let { buildMockResponse(request, actualResponse, it) } ?: actualResponse
     }
 
-    private fun buildMockResponse(chain: Interceptor.Chain): Response {
-        // The real request still reaches the server. Only the status code and body are swapped,
-        // and the headers and other response fields are kept.
-        val actualResponse = chain.proceed(chain.request())
-        return changedNetworkResponse?.let {
-            actualResponse.newBuilder()
-                    .code(it.httpCode)
-                    .body(it.changedJsonResponse.toResponseBody(chain.request().body?.contentType()))
-                    .build()
-        } ?: actualResponse
+    private fun buildMockResponse(
+            request: Request,
+            actualResponse: Response,
+            changedNetworkResponse: ChangedNetworkResponse
+    ): Response {
+        // Only the status code and body are swapped, and the headers and other response fields
+        // are kept.
+        return actualResponse.newBuilder()
+                .code(changedNetworkResponse.httpCode)
+                .body(changedNetworkResponse.changedJsonResponse.toResponseBody(request.body?.contentType()))
+                .build()
     }
 
     /**
      * Checks if the chosen network response should be changed. This will only be done if this is NOT
-     * a release build and there is a network response chosen to change.
+     * a release build and the network response is flagged to change.
      *
+     * @param changedNetworkResponse The network response that matches the request.
      * @return `true` if this should change the response of the network request
      */
-    private fun shouldChangeResponse(): Boolean {
-        // Elvis binds tighter than &&. A null match or flag counts as false, and release builds
-        // never change responses.
-        return !isReleaseBuild() && changedNetworkResponse?.isChangeResponse ?: false
+    private fun shouldChangeResponse(changedNetworkResponse: ChangedNetworkResponse): Boolean {
+        // A missing flag counts as false, and release builds never change responses.
+        return !isReleaseBuild() && changedNetworkResponse.isChangeResponse == true
     }
 
     /**
@@ -63,12 +62,12 @@
      * Gets the Network Response that we want to change. This gets the first network response that
      * matches the network call.
      *
-     * @param chain The chain to process with this interceptor.
-     * @return The first network response that matches the network response we want to change.
+     * @param request The request to find a network response for.
+     * @return The first network response that matches the request, or `null` if there is none.
      */
-    private fun getChangedNetworkResponse(chain: Interceptor.Chain) = debugState.changedNetworkResponses.find {
+    private fun getChangedNetworkResponse(request: Request) = debugState.changedNetworkResponses.find {
         // Blank entries are skipped. pathSegments compares whole segments, so "offers" matches
         // /api/offers/1, but a value containing a slash never matches.
-        it.networkCall.isNotBlank() && chain.request().url.pathSegments.contains(it.networkCall)
+        it.networkCall.isNotBlank() && request.url.pathSegments.contains(it.networkCall)
     }
 }
